Dragging an item towards the top or bottom edge of the reorderable grid scrolls it only while the finger keeps moving. Each move event jumps the grid by a fixed amount, so a steady finger in the edge zone stalls, and a jittery one races. Cells that scroll under a resting finger are not treated as entered, so the item stays put until the finger moves again. The grid should keep scrolling at a steady pace while the finger rests near an edge, and stop at the first or last row. The lifted item should follow the cells that scroll beneath it.

Edge scrolling during a drag now lives entirely inside the ACTION_MOVE branch of onTouchEvent. After updating touchX and touchY and possibly reordering, it checks whether touchY is under getHeight() / 8 or over getHeight() * 7 / 8. If so, it calls smoothScrollBy with a twentieth of the height and a duration of 0. The comment says so plainly: the grid scrolls "on each move event". Nothing else ever scrolls the grid during a drag.

That ties scrolling to the arrival of move events, and that is the bug. A finger that rests in the top eighth sends few or no move events, so the grid scrolls once and then stops. The user has to wiggle to reach rows further up. A finger that trembles in the zone sends many events, and each one jumps the grid by the full step, so the speed depends on how often the touch screen reports and not on anything the user means.

A second weakness comes from the same cause. The reorder step, pointToPosition at the finger followed by reorderItems and setHideItem, also runs only on a move event. When the grid scrolls under a still finger, a different cell ends up beneath it, but the dragged item does not move there. It moves only on the next move event, perhaps several rows later in one jump. The javadoc of reorderItems promises a call once for each new cell the finger enters, which the user experiences as "the item follows what is under my finger". That breaks down as soon as the grid, rather than the finger, does the moving.

Take an 800 px grid. The finger comes to rest at y = 60, inside the top 100 px. Today one move event there gives smoothScrollBy(-40, 0), the grid jumps 40 px, and nothing more happens while the finger stays. If the finger instead jitters and produces sixty events in a second, the grid moves 2400 px in that second. In both cases, the cell that slides under y = 60 after the jump is not taken until a later move.

What I want is a scroll loop driven by time. The move handler only decides the direction: -1 when touchY is in the top eighth, 1 in the bottom eighth, 0 otherwise. A Runnable posted on the view then repeats a step every SCROLL_INTERVAL_MS, a new 20 ms constant. Each step first runs the reorder logic for the current finger position, so cells that the previous step brought under the finger count as entered. It then calls smoothScrollBy with scrollDirection * getHeight() / 40 and the interval as the duration, and reposts itself. With the same 800 px grid and the finger resting at y = 60, the grid now moves 20 px every 20 ms, about 1000 px per second. The rate is the same whether the finger is still or trembling, and the item takes each cell that passes under y = 60 within one step.

I considered keeping the per-event call and only adding a timer for the idle case. That would still let event rate add to the speed, and the two sources of scrolling would fight. Making the timer the only source is simpler and gives one predictable rate. I also considered starting and stopping the loop on every move event, with removeCallbacks followed by post. But a trembling finger would then reset the timer on every event and could starve it. So setScrollDirection returns early when the direction does not change, and only touches the callbacks when it does. The step becomes a fortieth of the height at a fixed interval instead of a twentieth per event. That keeps the speed reasonable, and the duration passed to smoothScrollBy equals the interval, so consecutive steps blend instead of snapping.

The reorder logic moves out of onTouchEvent into updateDragTarget, because both the move handler and the scroll step need it. Its behaviour stays as it is. A gap or the item's own cell changes nothing, and any other cell gets reorderItems(dragPosition, target), then setHideItem(target), and becomes dragPosition. The comment that explained this travels with it. ImageGridAdapter implements reorderItems and setHideItem. It already has to cope with non-adjacent jumps, because pointToPosition can land anywhere. Under a steady scroll the calls should, if anything, be more gradual, so I expect no change is needed there, though that is worth checking.

The loop must stop at the ends of the grid, or it would keep posting forever while the finger sits in the zone of a grid that is already at its first row. canScrollFurther answers this from the children. Towards the top, it reports room if getFirstVisiblePosition() is above 0 or the first child's top is still above getPaddingTop(). Towards the bottom, it reports room if positions remain past the last child, or the last child's bottom is still below getHeight() minus getPaddingBottom(). An empty grid has nowhere to go. When the step finds no room, it sets scrollDirection back to 0 and does not repost. It still runs updateDragTarget first, so the final cells that reached the finger are taken. Because the direction is back to 0, a later move event in the same zone restarts the loop. If the grid has meanwhile gained room, for example after the item was dropped elsewhere and picked up again, scrolling resumes. If not, the loop ends at once.

The loop must also stop whenever the drag does. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, setScrollDirection(0) runs before dragging is cleared, which removes the pending callback. The step itself checks dragging and scrollDirection and returns if either says stop, as a second guard. Moving the finger out of the edge zone into the middle of the grid sets the direction to 0 and cancels the loop. Moving straight from the top zone to the bottom zone changes the direction from -1 to 1, which reposts the loop in the new direction. I also override onDetachedFromWindow to remove the callback and reset the direction. A view taken off screen in the middle of an edge scroll should not keep a runnable queued that scrolls a grid no one can see.

The first call in a new direction uses post rather than postDelayed, so scrolling begins on the next frame instead of waiting a full interval after the finger enters the zone. The user gets the same immediate response the per-event code gave. No extra invalidate is needed in the step. A reorder probably makes the adapter notify a data change and relayout the cells, and smoothScrollBy redraws the grid. dispatchDraw then paints the snapshot at the unchanged touchX and touchY. The move branch keeps its own invalidate for the finger's new position.

Several comments have to change with the behaviour. The edge-scrolling comment in the move branch now describes a steady rate: a fortieth of the height every SCROLL_INTERVAL_MS, with the 800 px example giving 20 px every 20 ms above 100 px. The reorderItems javadoc now says the call comes for each new cell under the finger, whether the finger moves or the grid scrolls beneath it. The class javadoc mentions that holding the item near an edge keeps the grid scrolling until the finger leaves the edge or the rows run out. The summary at the top of the file mentions the repeating scroll step. No public name changes. The DragGridAdapter interface keeps both methods, and the activities that look the view up by id get the same type with the same behaviour outside the edge zones.

A test should pin several things down. A drag started in the middle and held still at a y in the top eighth should keep lowering getFirstVisiblePosition over successive intervals with no further move events, and should stop once the first row's top reaches the padding. The same holds downwards in the bottom eighth. Lifting the finger while the grid scrolls should stop it, with no smoothScrollBy after the ACTION_UP. Moving back to the middle should stop it too. With a recording adapter, a still finger over a scrolling grid should produce reorderItems calls whose new position follows the cells passing under that point. A finger in the middle region should produce no scrolling at all, exactly as today.

@@ -2,7 +2,8 @@
  * Sees every touch in dispatchTouchEvent, before any child does, so it can arm a delayed start of
  * dragging on the pressed cell and disarm it on a large move or a lift. Once that task has run,
  * the dragging flag makes onInterceptTouchEvent claim the gesture. onTouchEvent then moves cells
- * through the adapter, and dispatchDraw paints a snapshot of the item under the finger.
+ * through the adapter and, near the top or bottom edge, starts a repeating scroll step that keeps
+ * moving them while the finger rests; dispatchDraw paints a snapshot of the item under the finger.
  */
 package com.obrefen.moviepic.ui.widgets.draggridview;
 
@@ -19,16 +20,17 @@
 
 /**
  * GridView whose items can be reordered: a long press lifts an item, which then follows the
- * finger; passing over another cell moves the item there. The adapter does the moving when it is
- * a {@link DragGridAdapter}.
+ * finger; passing over another cell moves the item there. Holding the item near the top or
+ * bottom edge keeps the grid scrolling that way until the finger leaves the edge or the grid
+ * runs out of rows. The adapter does the moving when it is a {@link DragGridAdapter}.
  */
 public class DragGridView extends GridView {
 
     /** Adapter side of the dragging: move an item, and hide the cell that is being dragged. */
     public interface DragGridAdapter extends ListAdapter {
         /**
-         * Moves the item at oldPosition to newPosition; it is called once for each new cell the
-         * finger enters.
+         * Moves the item at oldPosition to newPosition; it is called once for each new cell that
+         * comes under the finger, whether the finger moves or the grid scrolls beneath it.
          */
         void reorderItems(int oldPosition, int newPosition);
 
@@ -54,6 +56,31 @@
     private int offsetX;
     private int offsetY;
     private boolean dragging;
+    /** Time between two steps of the scrolling that goes on while the finger rests near an edge. */
+    private static final int SCROLL_INTERVAL_MS = 20;
+    /**
+     * Direction the grid is scrolling on its own while the finger rests near an edge: -1 towards
+     * the top, 1 towards the bottom, 0 not at all.
+     */
+    private int scrollDirection;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollDirection == 0) {
+                return;
+            }
+            // The cells the previous step scrolled under the finger count as entered, just as if
+            // the finger had moved onto them.
+            updateDragTarget();
+            if (!canScrollFurther(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(scrollDirection * getHeight() / 40, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -127,27 +154,22 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
                 touchY = ev.getY();
-                int target = pointToPosition((int) touchX, (int) touchY);
-                // Moving over a gap or over the item's own cell changes nothing; otherwise the
-                // item moves to the cell under the finger, and that cell becomes the hidden one.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-                    adapter.reorderItems(dragPosition, target);
-                    adapter.setHideItem(target);
-                    dragPosition = target;
-                }
-                // Edge scrolling: in the top or bottom eighth the grid scrolls a twentieth of its
-                // height on each move event, for example 40 px on an 800 px grid once the finger
-                // is above 100 px.
+                updateDragTarget();
+                // Edge scrolling: while the finger stays in the top or bottom eighth the grid keeps
+                // scrolling on its own, a fortieth of its height every SCROLL_INTERVAL_MS, for
+                // example 20 px every 20 ms on an 800 px grid once the finger is above 100 px.
                 if (touchY < getHeight() / 8) {
-                    smoothScrollBy(-getHeight() / 20, 0);
+                    setScrollDirection(-1);
                 } else if (touchY > getHeight() * 7 / 8) {
-                    smoothScrollBy(getHeight() / 20, 0);
+                    setScrollDirection(1);
+                } else {
+                    setScrollDirection(0);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setScrollDirection(0);
                 dragging = false;
                 ((DragGridAdapter) getAdapter()).setHideItem(INVALID_POSITION);
                 dragBitmap.recycle();
@@ -156,6 +178,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the lifted item to the cell under the finger. Moving over a gap or over the item's own
+     * cell changes nothing; otherwise the item moves there, and that cell becomes the hidden one.
+     */
+    private void updateDragTarget() {
+        int target = pointToPosition((int) touchX, (int) touchY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, target);
+            adapter.setHideItem(target);
+            dragPosition = target;
+        }
+    }
+
+    /** Starts, turns or stops the scrolling that goes on while the finger rests near an edge. */
+    private void setScrollDirection(int direction) {
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        removeCallbacks(autoScroll);
+        if (direction != 0) {
+            post(autoScroll);
+        }
+    }
+
+    /** Whether the grid still has rows beyond its top (direction -1) or bottom (direction 1) edge. */
+    private boolean canScrollFurther(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -167,4 +228,12 @@
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll step still pending would otherwise keep scrolling a grid that is off screen.
+        removeCallbacks(autoScroll);
+        scrollDirection = 0;
+        super.onDetachedFromWindow();
+    }
 }
